The stand-in server tests can only ask the request tracker one question: is anything still pending? A test cannot check which calls a screen actually made. It cannot confirm that a pull-to-refresh asked for the list again, or that leaving a screen early still queued its request. It also cannot wait for the answer to one particular call while unrelated requests are still open.

The base class should let a test:
- count how many times the app asked for a given server path since the test began, ignoring the query string;
- idle until every request for that path has been answered or cancelled.

The base class registers one RequestEventListener on the app's shared Volley queue before each test and removes it afterwards. The listener keeps a synchronized set, inFlight. On REQUEST_QUEUED it adds the request, and on REQUEST_FINISHED it removes it. waitForReplies then idles the main looper until that set is empty.

That is all the tracker remembers. Once a request finishes, nothing records that it existed. So a test can only learn "nothing is pending right now". It cannot learn "the app called mapp/withdraw/actwithdraw twice".

The tests built on this class need exactly that second kind of fact. MoneyTest and RewardsTest pull lists down with pull and leave screens early with openAndLeave. The meaningful assertion there is whether a new request went out, or whether the request was queued at all. Today such tests can only infer it from what ends up in the views.

A second gap is that waitForReplies waits for everything. On a screen with several calls, one slow or failing call keeps the test idling even when it only cares about one endpoint.

The information is already passing through the listener, so the natural fix is to remember it there. Next to inFlight I keep two synchronized lists of URLs: one appended on REQUEST_QUEUED and one appended on REQUEST_FINISHED, both using request.getUrl(). The listener is per test instance and JUnit builds a fresh instance per test, so the lists start empty for every test without touching reseed.

I considered keeping the Request objects themselves and matching on them. Callers think in server paths, though, which is how call and signIn already address the stand-in. Strings also avoid holding on to listeners and fragments after a test.

Two public instance methods sit beside waitForReplies:
- requestCount(path) returns how many queued URLs are for that path.
- waitForReply(path) idles, through the existing waitUntil with its 30 s limit, until at least one request for the path has been queued and at least as many have finished as were queued.

The "at least as many" rule matters after a pull. The first load gives one queued and one finished. The refresh makes it two queued, and the wait holds until the second finishes too. Requiring at least one queued request keeps the wait from passing vacuously before the screen has asked anything.

Matching is done by a small helper. It strips everything from the first '?' and then checks that the rest ends with "/" plus the path.

For a queued URL of the server base plus "mapp/initialization/looksee?uid=5", requestCount("mapp/initialization/looksee") gives 1. Today there is no way to ask at all. The leading slash and the endsWith check together keep "mapp/login/check" from matching ".../mapp/login/checklogin", and "login/checklogin" from matching a longer prefix. Callers pass paths without a query, as they already do for call when it posts a form.

Counting iterates a synchronized list while Volley's network threads may append to it. The helper therefore holds the list's own lock while it loops, as Collections.synchronizedList requires.

REQUEST_FINISHED also fires for cancelled requests, probably including those cancelled when a screen is destroyed. For that reason waitForReply is documented as "answered or cancelled", matching the wording of waitForReplies.

openAndLeave is static and stops the queue while the screen opens. Volley probably still sends REQUEST_QUEUED from add, so those requests should be counted there too. A test should confirm that after openAndLeave(AddBankCardActivity.class) the count for the screen's path is 1 and that waitForReply for it returns once the queue restarts.

Nothing existing changes behaviour. inFlight is still maintained exactly as before, waitForReplies is untouched, and the listener is still added in reseed and removed in untrackRequests.

The helper is private static and named countFor, so it cannot clash with a count method a subclass such as RewardsTest defines for views. The new fields need ArrayList and List imports. The class comment gains a mention of the per-path count and wait, since it lists what the tracking offers.

@@ -31,8 +31,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -44,7 +46,8 @@
  * Default reads the ddyt.ip setting, re-seeds it before each test, waits for Volley's answers on
  * the main looper, and signs a user in the way LoginFragment does.
  * It also tracks the app's requests, so a test can wait for every answer or leave a screen
- * before it, can take the server down, and remakes a fragment's view.
+ * before it, can count the requests for one path or wait for their answers, can take the
+ * server down, and remakes a fragment's view.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -55,11 +58,15 @@
     }
 
     private final Set<Request<?>> inFlight = Collections.synchronizedSet(new HashSet<>());
+    private final List<String> queued = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> answered = Collections.synchronizedList(new ArrayList<>());
     private final RequestQueue.RequestEventListener tracker = (request, event) -> {
         if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
             inFlight.add(request);
+            queued.add(request.getUrl());
         } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
             inFlight.remove(request);
+            answered.add(request.getUrl());
         }
     };
 
@@ -82,6 +89,32 @@
     /** Idles until every request the app has queued since the test began is answered or cancelled. */
     public void waitForReplies() {
         waitUntil(inFlight::isEmpty);
+    }
+
+    /** How many requests for the path (given without its query) the app has queued since the test began. */
+    public int requestCount(String path) {
+        return countFor(queued, path);
+    }
+
+    /** Idles until the app has queued a request for the path and every one of them is answered or cancelled. */
+    public void waitForReply(String path) {
+        waitUntil(() -> {
+            int asked = countFor(queued, path);
+            return asked > 0 && countFor(answered, path) >= asked;
+        });
+    }
+
+    private static int countFor(List<String> urls, String path) {
+        synchronized (urls) {
+            int n = 0;
+            for (String url : urls) {
+                int q = url.indexOf('?');
+                if ((q < 0 ? url : url.substring(0, q)).endsWith("/" + path)) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     /** Destroys and remakes the fragment's view while the fragment lives on, as a return from the back stack does. */
